The agreements screen always puts the EULA title in its toolbar and always shows an up arrow, so it can only present that one document in that one navigation context. Callers that want to show a different agreement, or show the screen where there is nothing to navigate up to, would have to copy the fragment. The title and the up arrow should be configurable when the fragment is created, and the setting should survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep showing the EULA title with an up arrow.

Today onCreateView makes the toolbar the activity's support action bar. Once the action bar exists, it sets the custom title view to getString(R.string.eula), turns off the action bar's own title and calls setDisplayHomeAsUpEnabled(true). Both the string resource and the boolean are literals in the method. Nothing a caller does can change them, so every instance of this fragment is the EULA screen with an up arrow. The class name speaks of agreements in the plural, which makes the fixed title look like an early shortcut rather than a design choice.

The natural way to parameterise a fragment is its arguments bundle. I would not pass a title through a constructor or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any value stored only in a field is lost at that point. Arguments are saved with the fragment's state and given back on recreation, so a title chosen at creation stays after a rotation. The no-argument constructor also has to remain usable, because LegalActivity creates the fragment with new AgreementsFragment(). That call must keep producing exactly today's screen.

I plan a public static factory, newInstance(int titleResId, boolean showUp), that fills a Bundle and calls setArguments. The two argument keys become public constants so that code which builds its own bundle uses the same strings. onCreateView then asks two small private helpers for the title resource and for whether to show the up arrow, instead of using the literals. The helpers hold the defaults, so onCreateView stays as short as it is now. The title keeps going into mTitle, and setDisplayShowTitleEnabled(false) still stops the action bar from drawing the title a second time.

The defaults need care. When getArguments() returns null, which is the case for new AgreementsFragment(), the title helper returns R.string.eula and the up helper returns true. That is the current behaviour exactly. When arguments exist but lack a key, getInt falls back to 0 and getBoolean falls back to true. A title resource id of 0 is never a valid string resource, and getString(0) would throw, so I treat 0 as "not given" and fall back to R.string.eula as well. A caller that passes 0 on purpose, or builds a bundle with only the up flag, still gets a working screen.

Two examples. With new AgreementsFragment(), the current code sets the title to getString(R.string.eula) and the up arrow to true. The new code reads null arguments and ends up with the same two values. With newInstance(0, false), there is no current equivalent. The new code sees a title id of 0 and uses R.string.eula, then calls setDisplayHomeAsUpEnabled(false), so the toolbar shows the EULA title and no arrow. Passing any other string resource with true shows that string and the arrow.

I am leaving the layout, the ButterKnife binding, the Picasso logo loading and onDestroyView alone. None of them depend on which document the screen presents. The guard that only touches the action bar when both mToolbar and mTitle are bound stays as it is. If the title view is missing, ButterKnife.inject fails before the guard is reached, because mTitle is not marked @Optional, same as today. I am also not adding handling for the home item here. Where the up press is handled does not change, and that probably lives in the host activity, which still has to be checked if the arrow is later hidden or shown elsewhere.

The class comment at the top says the toolbar gets "the EULA title and an up arrow". After the change that is only the default, so I will reword it to say that the arguments choose the title and the up arrow, and that the defaults are the EULA title and an arrow. The factory gets its own comment saying that the no-argument constructor gives the default screen. That way nobody reads newInstance as mandatory.

The names that callers may rely on are unchanged. The class name, the public no-argument construction and the overridden lifecycle methods stay the same, and the new members are additions only. LegalActivity's return new AgreementsFragment() still compiles and still gets the EULA title with an up arrow. No stored format or server-facing value is involved. The argument keys only live inside the fragment's own saved state.

A test should pin down three cases. With no arguments, the title view shows the EULA string and the action bar has the home-as-up option set. newInstance with some other string resource and false should show that string and no up arrow, and should still do so after the fragment is recreated from its saved state. newInstance with 0 should fall back to the EULA string rather than crash. A test that builds a bundle containing only the up key would also confirm that the title default applies when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreements screen. onCreateView inflates the layout and binds the views, then makes
- * the toolbar the activity's action bar with the EULA title and an up arrow, and loads the logo
+ * the toolbar the activity's action bar with the title and up arrow chosen by the fragment's
+ * arguments (the EULA title and an up arrow by default, see newInstance), and loads the logo
  * with Picasso when the layout has one. onDestroyView unbinds. The host must be an
  * AppCompatActivity, since the activity is cast to that type.
  */
@@ -28,6 +29,26 @@
 
 public class AgreementsFragment extends Fragment {
 
+    /** Argument key for the string resource shown as the toolbar title. */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Argument key for whether the toolbar shows the up arrow. */
+    public static final String ARG_SHOW_UP = "show_up";
+
+    /**
+     * Creates a fragment whose toolbar shows the given title and, if showUp is true, an up arrow.
+     * The values are kept in the arguments so they survive the fragment being recreated. A
+     * fragment created with the no-argument constructor shows the EULA title and an up arrow.
+     */
+    public static AgreementsFragment newInstance(int titleResId, boolean showUp) {
+        AgreementsFragment fragment = new AgreementsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -50,11 +71,11 @@
             ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                mTitle.setText(getString(R.string.eula));
+                mTitle.setText(getString(getTitleResId()));
                 // The title text lives in the custom mTitle view, so the action bar's own title is
                 // turned off to avoid showing it twice.
                 actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(isUpShown());
             }
         }
 
@@ -71,6 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the title string resource from the arguments, or the EULA title when no arguments
+     * were set or the title resource is 0.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.eula;
+    }
+
+    /** Returns whether the toolbar shows the up arrow; true unless the arguments turn it off. */
+    private boolean isUpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UP, true);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the bound views before the view is torn down, so the fragment holds no stale
